The BriviTia toggle and volume slider in the recording settings dialog are shown or hidden according to the headset present when the dialog is set up. If the user connects or disconnects a Bluetooth headset afterwards, only the headset tip follows, so the controls can stay hidden when they would work, or stay visible when they would not. Make them follow the current headset while the dialog is open, including after it is reopened or the page resumes. The settings report must not be sent more often, and no refresh may move the volume slider during a drag.

The dialog already learns about headset changes, because onHeadPhoneStatusChanged is called for each of them. All it does there is call tryChangeTipsVisible, which recomputes the tip. The decision about the BriviTia controls lives in initEarReturn, inside a coroutine that also sends reportFeedbackSwitch. Nothing in the headphone callback reaches that decision, so the two view groups keep whatever visibility the last initEarReturn call gave them.

The check itself depends on the headset. It hides both groups when the special-device exemption does not apply and either isBriviTiaHardwareSupported is false or HeadsetInfo.isBluetoothHeadset() is true. Take a device where isSpecialBriviTiaDevice is false and isBriviTiaHardwareSupported is true, with a Bluetooth headset connected at setup. The condition is true, so both groups become GONE. When the user disconnects the headset, the same condition would be false, but today nobody evaluates it and the groups stay GONE. With the new code the callback evaluates it again and both groups become VISIBLE. Connecting the headset in mid-session gives the reverse: today the groups stay visible, and afterwards they are hidden.

The obvious shortcut is to call initEarReturn from the headphone callback. I reject it because initEarReturn also reports the switch state, and each headset event would then send another report, which would distort whatever those numbers are used for. RecordingBottomView also calls initEarReturn itself, so its meaning should stay as it is. I therefore keep the report in initEarReturn and move the rest, meaning the support check, the scene update and the view update, into a private suspend function named updateEarReturnViews. initEarReturn calls it right after reporting, so the order of those steps is preserved for its callers.

More frequent refreshes introduce an ordering problem. Each pass reads the headset state on the Default dispatcher and then updates views on Main. If a disconnect and a reconnect arrive close together, two passes can overlap, and the one that read the older state can be the last to touch the views. I put the whole pass under a Mutex, and I use withContext(Dispatchers.Main) instead of launching a child, so the lock is held until the views are updated. Whichever pass runs last then also reads the headset last. The order in which the coroutines start does not matter, because each one reads fresh state only once it owns the lock.

I considered keeping a Job and cancelling the previous one. That would also avoid stale updates, but cancelling a pass started by initEarReturn before it has begun would silently drop its report. The Mutex loses nothing, and onPageDestroy can still cancel waiting passes, because they remain children of the same scope. The Mutex has to be declared before the init block, since the constructor starts the first pass. Next to scope is the natural position.

The listener's lifetime needs attention too. onPageResume is the only place that registers it today, as its comment states, while detaching from the window removes it. RecordingBottomView keeps the dialog in a field, so it probably shows the same instance again after a dismiss. In that case the second showing has no listener until the page next resumes, and a refresh tied only to the callback would work for the first showing alone. So show also has to register the listener.

Registering from two places raises the question of duplicates. I do not know whether BriviTiaModule ignores a second registration of the same object, so the shared helper startHeadPhoneUpdates unregisters first and then registers. Unregistering a listener that is not registered should be harmless, because the lifecycle methods and the detach path can already do it repeatedly. The helper returns early when BriviTiaHelper.isSupported() is false, which keeps the guard that onPageResume has today.

The same helper then refreshes once. A headset change that happens while the page is paused or the dialog is dismissed reaches no listener, and I cannot count on registration replaying the current status. Refreshing immediately after registering closes that gap both for resume and for show, and it covers the tip as well as the controls. The first showing may run a second pass shortly after the constructor's pass, which costs little and ends in the same view state when the headset has not changed.

The slider needs care because a pass also sets progress from the stored volume. That assignment is necessary when the controls appear for the first time, since the hidden path returns before setting it. During a drag it would be wrong. With a stored volume of 0.35 and the thumb at 60, a headset event would move the thumb back to 35 and send 0.35 through filterVolumeCallback. I skip the assignment while the SeekBar is pressed. The guard also applies when initEarReturn is called during a drag, which is the behaviour the task asks for. With no drag, a stored volume of 0.8 still gives a progress of 80.

Every pass that takes the visible path also calls enableBriviTiaForScene with the stored user will. This is useful when the controls come back, because the hidden path never enabled the scene. It does mean that the call is repeated on headset events, on show and on resume. The call is probably safe to repeat, since initEarReturn can already be called more than once, but this should be checked on a device. The hidden path still leaves the scene alone, exactly as now.

Two comments become false with this: the header says the listener is registered on resume and only drives the tip check, and the comment on onPageResume calls itself the only place that registers. Both need new wording.

A test should pin down the visibility in both directions: both groups GONE with Bluetooth connected, VISIBLE after it disconnects, and GONE again after it reconnects, on a non-special device with hardware support. It should also check that headset events send no additional reportFeedbackSwitch call, that a dismissed and reshown dialog still reacts, and that a pressed slider at 60 keeps its progress through a refresh. Two rapid status changes should finish in the state that matches the last headset.

@@ -4,8 +4,9 @@
  * layout, syncs the user's BriviTia will, wires the toggle and both sliders, and then starts
  * background checks that decide whether the BriviTia controls are shown. Background work runs on a
  * Default-dispatcher scope and hands view updates to Main, and onPageDestroy cancels that scope's
- * children. Headphone status changes re-run the tip check while the listener is registered, which
- * happens on resume; pause, destroy and detach remove it. VIP checks from the sound effect view
+ * children. Headphone status changes re-run the tip check and the BriviTia control check while the
+ * listener is registered, which happens on show and on resume; pause, destroy and detach remove it.
+ * VIP checks from the sound effect view
  * show or hide a subscribe banner and shift the content down, and dismiss may reset a pending VIP
  * selection.
  */
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EffectBarDialog(context: Context) : CommonBaseBottomSheetDialog(context, true), HeadPhoneListener, VipSelectCallback {
 
@@ -92,6 +96,12 @@
      * still runs.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held from reading the headset state until the views are updated, so that an older reading
+     * never overwrites a newer one. Declared before init, which starts the first update.
+     */
+    private val earReturnLock = Mutex()
 
     init {
         setupThemeColor(
@@ -293,16 +303,11 @@
     }
 
     /**
-     * Resuming registers the listener again; it is the only place that registers it.
+     * Resuming registers the listener again and catches up with changes made during the pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onPageResume() {
-
-
-        // 注册耳机状态监听器
-        if (BriviTiaHelper.isSupported()) {
-            BriviTiaModule.registerHeadPhoneListener(this)
-        }
+        startHeadPhoneUpdates()
     }
 
     fun tryChangeTipsVisible() {
@@ -321,10 +326,37 @@
     }
 
     /**
-     * Each headphone status change recomputes the tip visibility.
+     * Each headphone status change recomputes the tip visibility and the BriviTia controls.
      */
     override fun onHeadPhoneStatusChanged(headPhoneStatus: HeadPhoneStatus) {
+        refreshHeadPhoneViews()
+    }
+
+    /**
+     * Registers the headphone listener and refreshes once, because changes that happened while the
+     * listener was removed are not delivered.
+     */
+    private fun startHeadPhoneUpdates() {
+        if (!BriviTiaHelper.isSupported()) {
+            return
+        }
+
+        // Show and resume can both arrive here, so the listener is removed first to keep a single
+        // registration.
+        BriviTiaModule.unregisterHeadPhoneListener(this)
+        // 注册耳机状态监听器
+        BriviTiaModule.registerHeadPhoneListener(this)
+        refreshHeadPhoneViews()
+    }
+
+    /**
+     * Updates everything that depends on the current headset, without reporting the switch state.
+     */
+    private fun refreshHeadPhoneViews() {
         tryChangeTipsVisible()
+        scope.launch {
+            updateEarReturnViews()
+        }
     }
 
     /**
@@ -394,6 +426,16 @@
                 CommonUtil.isSpecialBriviTiaDevice
             )
             
+            updateEarReturnViews()
+        }
+    }
+
+    /**
+     * Shows or hides the BriviTia controls for the current headset. Overlapping calls run one after
+     * another, so the last one to finish has read the latest headset state.
+     */
+    private suspend fun updateEarReturnViews() {
+        earReturnLock.withLock {
             // 检查是否支持耳返
             if (!(CommonUtil.isSpecialBriviTiaDevice && !HeadsetInfo.isBluetoothHeadset()
                         && !KaraokeConfig.isSamsungSmA750gn() && BriviTiaModule
@@ -406,12 +448,12 @@
                     .getBriviTiaType() != BriviTiaType.MatchSupportSpecialHardWare) && (!CommonUtil.isBriviTiaHardwareSupported || HeadsetInfo.isBluetoothHeadset())
             ) {
                 // 不支持耳返，隐藏UI
-                launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     findViewById<FrameLayout>(R.id.recording_feedback_view_group).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.recording_volume_view_group).visibility = View.GONE
                 }
                 // The scene is not enabled on the hidden path.
-                return@launch
+                return@withLock
             }
             
             // 更新耳返状态
@@ -427,7 +469,7 @@
             val isBlueTeeth = HeadsetInfo.getHeadsetType() == 3
             
             // 更新主线程UI
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 findViewById<FrameLayout>(R.id.recording_feedback_view_group).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.recording_volume_view_group).visibility = View.VISIBLE
                 findViewById<SeekBar>(R.id.video_record_filter_seek_bar).apply {
@@ -439,7 +481,10 @@
                     }
                     // Sets the slider from the stored volume, for example 0.8 gives 80, which also
                     // fires onProgressChanged and therefore filterVolumeCallback.
-                    progress = (FeedbackHelper.getInstance().recordVolume * max).toInt()
+                    // A drag in progress is left alone; its end saves the new volume.
+                    if (!isPressed) {
+                        progress = (FeedbackHelper.getInstance().recordVolume * max).toInt()
+                    }
                 }
                 
                 if (isBlueTeeth) {
@@ -456,6 +501,9 @@
         // Each time the dialog is shown, the sound effect view checks again whether its VIP layout
         // is needed.
         findViewById<RecordSoundEffectView>(R.id.recording_sound_effect).checkAndShowVipLayout()
+        // Detaching after an earlier dismiss removed the headphone listener, so it is registered
+        // again here.
+        startHeadPhoneUpdates()
     }
 
 
